A user search condition can hold many criteria, but it cannot say which of them are in use. Every caller has to know that -1 means no group or organization, that role 0 means any role, and that null means no text or date. We want the condition to answer this itself, for each criterion and overall, with the chosen group or organization kept apart from the rest. Empty text should not count as a criterion. It should also tell when the start date lies after the end date. Stored values and existing accessors must behave as they do today.

The class is a plain holder. Its own header says that each field has a getter and setter with no checks or conversion, and that whatever is stored is read back unchanged. That makes it a faithful carrier, but it also means the meaning of an unset criterion lives elsewhere. The two ID fields start at a bare -1, and nothing beside them gives that number a name.

The cost shows on the reading side. UserDao compares the group ID with -1, the role with 0, and the user name, email and display name with null. Those are three conventions for one question, and each reader has to know which applies to which field. A search screen that wants to ask whether the user has entered anything at all would have to repeat the whole set.

So the knowledge belongs with the fields. I want one yes-or-no question per criterion, and a few that combine them. The two magic numbers get public names, NO_ID and ANY_ROLE, and the ID fields are initialised from NO_ID. Its value is still -1, so a fresh condition holds exactly what it holds now and the comparisons in UserDao keep working.

The other route would be to normalise in the setters, for example by turning empty text into null. I reject that. The header promises that values come back as stored, and UserDao wraps text in percent signs whenever its guard lets it through. Turning an empty user name into null would drop a clause that is added today, which could change which rows come back. Questions that only read the fields carry no such risk.

Text needs a definition of being set. Null clearly is not. An empty string asks for no particular characters, so I treat it as unset too. Blank text is different: a single space is stored untrimmed and becomes a pattern containing a space, which really does narrow the result. I therefore test for null and zero length only, and the comment above the text questions says why blank text counts.

Take a condition whose only stored value is an empty user name. Today a caller can only fetch the string and compare it; a test against null says the name is set. With the new questions, hasUserName gives false and hasCriteria gives false, while getUserName still returns the empty string. If the name is "li" instead, both give true. UserDao still applies its own null test in either case, so the SQL it builds does not move.

Group and organization deserve separate treatment. UserSearchPanel fills in the group ID from the selected group, so a single overall answer that included it would be true for a form where nobody has typed anything. I give the place its own question, hasScope, and let hasCriteria cover everything else. A condition with group ID 5 and nothing more has a scope but no criteria. A caller who wants to know whether the search is limited in any way at all can ask both.

The spam flag is the awkward one. It is a primitive boolean, so false after a call to setSentSpam and false from never being touched are the same state. I count it only when it is true and say so in the comment on hasCriteria. Making it a Boolean would separate the two cases, but it would alter the field's type in a serializable class and probably the accessor as well, which is far more than this need justifies.

For the dates I want each end to be answerable alone, since a range open on one side is a sensible search. hasDateRange is true when at least one end is given. The last-login date is a separate criterion and gets its own question; it takes no part in the range.

A start date after the end date is accepted silently today, and such a range most likely matches nobody. I don't want the setters to refuse it, because callers may set the two ends in either order and an exception would be a new behaviour. hasReversedDateRange lets a screen warn before it searches. With a start at 2000 milliseconds and an end at 1000 it gives true; with both at 1000 it gives false, because a single instant is still a valid range. With either end missing it also gives false.

I compare the getTime values rather than calling after on the dates. UserDao builds its timestamps from getTime, so this judges the range by the same milliseconds the query receives, and it does not depend on which Date subclass happens to be stored. The dates are held by reference, as the existing comment warns, so the answer is worked out on every call and not remembered. If a caller changes a stored Date later, the next answer follows it.

Naming matters a little here. The new methods all begin with has, not is or get, so a tool that reads bean properties will not take them for further fields. Nothing new is stored per instance either, because the two constants are static. The class declares no serialVersionUID in the lines where its constants belong, and Java's default one depends on the public members, so both ends of any plain Java serialization should be built from the same version. It still has to be checked that no such streams are kept for long; for search criteria that is improbable.

The class is also used from client-side web code, which probably runs on a restricted Java library. I keep to null comparisons, String.length and Date.getTime, and use no collections or formatting. No import is needed. The header comment gains a sentence on the new questions, and its existing statement about getters and setters stays true.

A test should begin with a fresh condition and expect both hasScope and hasCriteria to be false. It should then set one criterion at a time and check that its own question and the matching combined one turn true, with group and organization affecting only hasScope. It should pin empty text as unset, a single space as set, and role 0 as unset. For the dates it should cover one end alone, equal ends and reversed ends. Finally it should confirm that an empty string and a reversed pair of dates are still returned by the getters exactly as they were stored.

@@ -2,6 +2,8 @@
  * Holds the criteria of a user search as a serializable bean: identifiers, text fields, a role, a
  * date range, a last-login date and a spam flag. Each field has a plain getter and setter with no
  * checks or conversion, so whatever a caller stores is read back unchanged.
+ * The has methods only read the fields and tell which criteria are in use, so that callers need not
+ * know which value stands for "not set" in each field.
  */
 package com.fentenia.data;
 
@@ -10,14 +12,24 @@
 
 public class UserSearchCondition implements Serializable {
 	/**
+	 * ID value that means no group or organization is chosen
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * Role value that means users of any role are wanted
+	 */
+	public static final int ANY_ROLE = 0;
+
+	/**
 	 * Group ID
 	 */
-	private long _groupID = -1;
+	private long _groupID = NO_ID;
 
 	/**
 	 * Organization id
 	 */
-	private long _organizationId = -1;
+	private long _organizationId = NO_ID;
 	/**
 	 * User Name
 	 */
@@ -93,6 +105,27 @@
 	}
 
 	/**
+	 * @return true if the search is limited to one group
+	 */
+	public boolean hasGroupID() {
+		return _groupID != NO_ID;
+	}
+
+	/**
+	 * @return true if the search is limited to one organization
+	 */
+	public boolean hasOrganizationId() {
+		return _organizationId != NO_ID;
+	}
+
+	/**
+	 * @return true if a group or an organization limits where users are looked for
+	 */
+	public boolean hasScope() {
+		return hasGroupID() || hasOrganizationId();
+	}
+
+	/**
 	 * Text criteria stay null until set, and a null or empty value is stored as given.
 	 */
 	public void setUserName(String userName) {
@@ -152,6 +185,46 @@
 	}
 
 	/**
+	 * Null and empty text are no criterion. Blank text is one, because it is stored untrimmed and
+	 * searched for as it stands. The same holds for the other text fields.
+	 */
+	public boolean hasUserName() {
+		return hasText(_userName);
+	}
+
+	public boolean hasEmail() {
+		return hasText(_email);
+	}
+
+	public boolean hasDisplayName() {
+		return hasText(_displayName);
+	}
+
+	public boolean hasPhone() {
+		return hasText(_phone);
+	}
+
+	public boolean hasAddress() {
+		return hasText(_address);
+	}
+
+	public boolean hasPostCode() {
+		return hasText(_postCode);
+	}
+
+	public boolean hasPostLocalCode() {
+		return hasText(_postLocalCode);
+	}
+
+	/**
+	 * @return true if at least one of the text fields is a criterion
+	 */
+	public boolean hasTextCriteria() {
+		return hasUserName() || hasEmail() || hasDisplayName() || hasPhone() || hasAddress()
+				|| hasPostCode() || hasPostLocalCode();
+	}
+
+	/**
 	 * The Date object is kept by reference, so changing it after this call also changes the stored
 	 * start date; the same holds for the end and last-login dates.
 	 */
@@ -171,6 +244,31 @@
 		return this._endDate;
 	}
 
+	public boolean hasStartDate() {
+		return _startDate != null;
+	}
+
+	public boolean hasEndDate() {
+		return _endDate != null;
+	}
+
+	/**
+	 * @return true if the date range is limited on at least one side
+	 */
+	public boolean hasDateRange() {
+		return hasStartDate() || hasEndDate();
+	}
+
+	/**
+	 * The setters accept the dates in any order, so a caller can ask here before searching. Equal
+	 * dates are a valid range, and a range open on one side is never reversed.
+	 *
+	 * @return true if both dates are set and the start lies after the end
+	 */
+	public boolean hasReversedDateRange() {
+		return hasStartDate() && hasEndDate() && _startDate.getTime() > _endDate.getTime();
+	}
+
 	/**
 	 * Any int is accepted; no range of roles is checked here.
 	 */
@@ -183,6 +281,13 @@
 	}
 
 	/**
+	 * @return true if only users of one role are wanted
+	 */
+	public boolean hasRole() {
+		return _role != ANY_ROLE;
+	}
+
+	/**
 	 * @return the lastLogin
 	 */
 	public Date getLastLogin() {
@@ -198,6 +303,13 @@
 	}
 
 	/**
+	 * @return true if the last login date is a criterion
+	 */
+	public boolean hasLastLogin() {
+		return _lastLogin != null;
+	}
+
+	/**
 	 * @return the sentSpam
 	 */
 	public boolean isSentSpam() {
@@ -211,4 +323,18 @@
 	public void setSentSpam(boolean sentSpam) {
 		_sentSpam = sentSpam;
 	}
+
+	/**
+	 * The group and organization are left out; hasScope tells about them. The spam flag counts only
+	 * when it is true, since false is also what it holds when never set.
+	 *
+	 * @return true if anything besides the group and organization narrows the search
+	 */
+	public boolean hasCriteria() {
+		return hasTextCriteria() || hasRole() || hasDateRange() || hasLastLogin() || _sentSpam;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
